The tree hat stays fixed no matter where the wearer looks. The render method is handed the head's yaw and pitch, but it ignores both and draws the tree with the root left at zero rotation. Wherever the hat is placed without the head's own turn already applied, it faces forward while the head turns or tilts underneath it. Users of the model need a way to have the whole tree turn with the head. Today's fixed behaviour must stay the default, so the existing registered hat renders exactly as it does now.

Right now func_78088_a does one thing: it calls head.func_78785_a(scale). The entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch parameters are never read. The root renderer head is created with func_78793_a(0.0F, 0.0F, 0.0F) and nothing ever gives it a rotation. setRotationAngle is only called on the head_rN children, and head itself is private, so no outside caller can pass it to setRotationAngle. The result is that the root always sits at rotation zero, and the tree can only face one way.

The cause is simply that the override replaced ModelBiped's behaviour wholesale. The superclass method is not called, so the inherited setRotationAngles, which normally turns the biped head from the same two values, never runs. Nothing else in the class takes over that job.

The fix follows from the tree's structure. Every child, head_r1 through head_r65, is attached with head.func_78792_a, so any rotation stored on head carries through to all sixty-five children and the six boxes head holds directly. I only need to write two numbers onto one renderer before it is drawn. By the order setRotationAngle uses, field_78795_f is the first rotation value, the turn about x and so the pitch, and field_78796_g is the second, the turn about y and so the yaw. netHeadYaw and headPitch arrive in degrees, while ModelRenderer angles are in radians, so I multiply by π/180. I keep that factor as a private static final float, DEGREES_TO_RADIANS, computed from Math.PI. That avoids repeating a bare literal and needs no import.

I considered two other sources for the angles. One is the inherited biped head renderer. Its rotation is only filled in when setRotationAngles runs, and this override never triggers that, so copying from it would copy stale or zero values. The other is to rotate each child. That would mean a hundred and thirty writes per frame, two on each of the sixty-five children, and would clobber the children's own carefully tuned rotations. Rotating the single root is both cheaper and correct, and the children keep their angles untouched.

This must be an option, not a new default. The registered TREE_HAT is built with new ModelTreeHat(), and the layer that draws it probably already positions the model at the wearer's head. If that layer also applies the head's turn, for instance through the biped head's transform, then turning the root again would double the rotation. So the no-argument constructor keeps today's behaviour. It becomes a one-line delegation to a new ModelTreeHat(boolean followHead) constructor with false. The existing body moves under the boolean constructor unchanged, apart from storing the flag first. Storing it before the texture sizes are set is harmless, because nothing in the build reads it.

The flag lives in a non-final followHead field, because I also want it switchable after construction through setFollowHead, with isFollowHead to read it back. A cosmetic model is probably shared as a single static instance, so a renderer might want to flip the behaviour without rebuilding 66 renderers and 71 boxes.

Switching off needs care. If followHead was on, head still holds the last pitch and yaw written during a draw. Once the flag turns off, render stops writing, and the tree would stay frozen at whatever angle it last followed. So setFollowHead(false) puts field_78795_f and field_78796_g back to 0.0F, which is exactly where the root starts after construction. This reset is safe to do unconditionally. Head is private and only this class ever writes its rotation, so no caller-set value can be wiped out. The third value, field_78808_h, is never touched by the new code and stays as it was, at zero.

I do not reset the angles inside render when the flag is off. That would add two writes to every frame for the default model. It would also change the default path, which I want to stay literally head.func_78785_a(scale) and nothing more. Handling the on-to-off transition once in the setter covers the only case where stale values could exist. Switching on needs no setup either, because the next draw writes both angles before calling func_78785_a.

A worked example: a draw with netHeadYaw 90 and headPitch -30. Today, with either the current class or the new no-argument constructor, head keeps 0 and 0, and the tree points the same way it always does. With ModelTreeHat(true), the same call sets field_78796_g to 90 × π/180 ≈ 1.5708 and field_78795_f to -30 × π/180 ≈ -0.5236 before drawing. The tree then swings a quarter turn about y and tilts about x, pivoting on head's rotation point at 0, 0, 0. That point sits below the hat's geometry, which runs from about y -7.25 up to -21.75, so the hat moves as if hinged at the neck, the way a biped head does. If setFollowHead(false) is called afterwards, both values return to 0 and the next draw looks exactly like the default.

Zero input is a useful check. With the flag on and yaw and pitch both 0, the writes store 0 and 0, so the output matches the fixed hat. Negative and large angles need no clamping. The vanilla biped does not clamp these values either, and the multiplication is well defined for any float. A NaN yaw would propagate into the rotation, but that would be equally true of the vanilla head, so I leave it alone.

Several comments become false and need mending. The top-of-file summary says render calls only head.func_78785_a and that nothing but setRotationAngle changes the tree after construction. The class Javadoc says nothing about following the head. The head field's Javadoc should note that the render method may now turn it. The constructor Javadoc needs to describe the flag. The render Javadoc says no rotation values are set there, which stops being true when the flag is on. I rewrite each of these to describe the new behaviour precisely, including that the children's angles are still left to setRotationAngle.

Callers see two additions and no differences. The new constructor with a boolean and the isFollowHead and setFollowHead pair are new. new ModelTreeHat() still compiles and still yields a model whose render draws a fixed tree. setRotationAngle keeps its signature and behaviour.

A test should pin down a few things. isFollowHead is false for the no-argument constructor and true for ModelTreeHat(true). With the flag on, a call with yaw 90 and pitch -30 leaves head at about 1.5708 and -0.5236. With the flag off, the same call leaves head at 0 and 0. setFollowHead(false) after a followed draw returns both values to 0 and leaves every child's rotation unchanged, for example head_r1 still at 0, 0.5672, 0. Because func_78785_a needs a live GL context, such a test probably has to read the private rotation fields by reflection, or run inside the game's test harness, rather than assert on drawn output.

@@ -3,9 +3,12 @@
  * the inherited model render method is called. The constructor gives head six boxes of its own. It
  * then creates sixty-five children, head_r1 to head_r65; each gets three float values through
  * func_78793_a, is passed to head.func_78792_a, gets three rotation values through
- * setRotationAngle and receives exactly one ModelBox. The render override calls only
- * head.func_78785_a with the scale it receives, so head is the only renderer it draws directly. No
- * shown method changes the tree after construction except the public setRotationAngle.
+ * setRotationAngle and receives exactly one ModelBox. The render override draws only head, with
+ * the scale it receives, so head is the only renderer it draws directly. When the model is built
+ * to follow the head, or switched to it later with setFollowHead, the render override first turns
+ * head by the pitch and yaw it is passed; otherwise head keeps the zero rotation it is created
+ * with. Apart from that and setFollowHead, no method changes the tree after construction except
+ * the public setRotationAngle.
  */
 package ru.quaridor.cosmetics.models.hats;
 
@@ -16,14 +19,28 @@
 
 /**
  * Extends ModelBiped, but the render override below does not call the superclass method, so none
- * of the inherited biped parts are drawn by it, only the head tree built here.
+ * of the inherited biped parts are drawn by it, only the head tree built here. By default the tree
+ * ignores the yaw and pitch passed to the render override and always faces the same way; a model
+ * built with ModelTreeHat(true), or switched with setFollowHead(true), turns the whole tree with
+ * them so the hat follows a turning head.
  */
 public class ModelTreeHat extends ModelBiped {
 	/**
 	 * Root of the tree: it holds six boxes directly and receives all sixty-five head_rN children
-	 * through func_78792_a, which makes it the single renderer that func_78088_a draws.
+	 * through func_78792_a, which makes it the single renderer that func_78088_a draws, and the
+	 * only one whose rotation func_78088_a may change.
 	 */
 	private final ModelRenderer head;
+	/**
+	 * Factor that turns the degree values the render override receives for yaw and pitch into the
+	 * radians that ModelRenderer rotation fields hold.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+	/**
+	 * Whether func_78088_a copies headPitch and netHeadYaw onto head before drawing. It is false
+	 * for the no-argument constructor, which keeps the tree fixed as it always was.
+	 */
+	private boolean followHead;
 	/**
 	 * Each head_rN is final, so Java requires it to be assigned exactly once in the constructor;
 	 * adding a part means adding both a field and its construction block. Each child holds one box
@@ -97,10 +114,20 @@
 	private final ModelRenderer head_r65;
 
 	/**
-	 * Builds the whole tree in one pass with nothing created lazily, so every instance allocates
-	 * 66 renderers (head plus 65 children) and 71 boxes (6 on head plus one per child).
+	 * Builds a tree that does not follow the head, the same as ModelTreeHat(false).
 	 */
 	public ModelTreeHat() {
+		this(false);
+	}
+
+	/**
+	 * Builds the whole tree in one pass with nothing created lazily, so every instance allocates
+	 * 66 renderers (head plus 65 children) and 71 boxes (6 on head plus one per child). With
+	 * followHead true, every draw turns head by the pitch and yaw passed to func_78088_a; with
+	 * false, head stays unrotated unless setFollowHead(true) is called later.
+	 */
+	public ModelTreeHat(boolean followHead) {
+		this.followHead = followHead;
 		// Both values are assigned before the first new ModelRenderer(this), so every renderer
 		// below is constructed from a model that already holds 32 and 32; the texture offsets used
 		// in this class run from 0 to 15 in u and 0 to 18 in v.
@@ -1158,12 +1185,19 @@
 
 
 	/**
-	 * Draws the hat by calling head.func_78785_a with the given scale and nothing else. No
-	 * rotation values are set here, so each frame uses whatever setRotationAngle last stored on
-	 * each part.
+	 * Draws the hat by calling head.func_78785_a with the given scale. When followHead is set,
+	 * head's first rotation value is first set from headPitch and its second from netHeadYaw, both
+	 * given in degrees as ModelBiped receives them, and its third is left alone; because every
+	 * head_rN hangs from head, the whole tree turns about head's rotation point at 0, 0, 0. The
+	 * children's own rotation values are never set here, so each frame still uses whatever
+	 * setRotationAngle last stored on them.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		if (followHead) {
+			head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+		}
 		head.func_78785_a(scale);
 	}
 
@@ -1178,4 +1212,25 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Reports whether the render override turns the tree with the head pitch and yaw it receives.
+	 */
+	public boolean isFollowHead() {
+		return followHead;
+	}
+
+	/**
+	 * Switches head following on or off for later draws. Switching it off puts head's first two
+	 * rotation values back to zero, the values it has before any draw, so the tree does not stay
+	 * frozen at the last pitch and yaw it followed; head's third value and the children's
+	 * rotations are left as they are.
+	 */
+	public void setFollowHead(boolean followHead) {
+		this.followHead = followHead;
+		if (!followHead) {
+			head.field_78795_f = 0.0F;
+			head.field_78796_g = 0.0F;
+		}
+	}
 }
